In the file-actions body of FileActionsLambda, all six actions (save, rename, delete, share, cut, copy) carry a full copy of the same steps: open the groups, remember the click callback, query the enabled flag, load the icon, emit the item and close the groups. Only a few values differ, but they are buried in the repetition, so a fix to one copy can easily miss the other five. We want those steps to be written once, with each action stating only what is its own. Items, order, texts, icons, enabled state and click behaviour must all stay exactly as they are.

The file-actions body switches on action.ordinal() and has one branch for each of the ordinals 0 to 5. Each branch opens two groups with composer.Q, asks composer.f whether handler has changed, reads the slot with composer.G(), perhaps builds a new app.file3.MenuActionLambda and stores it with a0, closes the inner group, calls dialogs.FileActionDialogs.ActionItem and closes the outer group. That is thirteen statement lines per branch, and the control flow is identical in all six.

What really varies is small: the FileAction constant passed to enabled, the integer given to MenuActionLambda, the text, the icon resource id, and the two group keys. Six values per action are the whole content of a branch, yet a reader has to compare blocks line by line to be sure that nothing else differs. The explanatory comments make this worse, because they sit only in the first branch and the other five have to be read with them in mind.

The risk is in the two places where the copies must agree with each other. The first is the group balance: every Q needs its p(false), and a branch that loses one leaves the composer unbalanced for whatever comes next. The second is the condition for rebuilding the click callback, which has to test both the change in handler and the sentinel. If somebody adjusts either of these in one copy, nothing forces the same adjustment into the other five.

So I want one private static method, emitActionItem, that holds the sequence, with each branch reduced to a single call that passes its own values. Static fits, because the sequence needs nothing from the captured fields: handler and enabled are already cast to app.file3.SelectionLambda just before the switch, and the composer is a local. Keeping it private also means that nothing outside the class can come to depend on it.

I consider dropping the switch altogether and looking the values up in arrays indexed by ordinal. That would be shorter still, but it ties six parallel columns to ordinal positions, and the existing comment already warns that the order of the cases and the callback indexes must not drift apart. The indexes run 5, 0, 1, 2, 3, 4, which is just the sort of sequence that looks like a mistake in a bare array. With a call per branch, the constant, index, text and icon of one action stand side by side under its case label.

Another option is to leave the outer Q and p(false) in each branch and share only the middle part. I decide against it because the balance of the groups is one of the things I want settled in one place. With both pairs inside the method, a branch cannot open a group and forget to close it. The price is one more parameter, which makes nine in all. That is a lot, but the calls have a uniform shape and the arguments are all literals, constants or the same three locals.

The group keys need the most care. They are distinct per action today, and the composer presumably uses them to match a group with its earlier state between passes. Now that one method opens the groups for all six actions, it would be tempting to give it one fixed pair of keys, but then a changed list of actions could match one action's remembered callback to another's position. The check on handler would not notice, since handler is the same object for every action. I therefore pass both keys in and keep every number as it is.

Take an array holding only the action with ordinal 0. Today that branch opens -1258382881 and then -1258381659, wraps handler with index 5 if needed, queries enabled with SAVE and emits "保存相册" with resource 2131231004. With the new call, the same two keys arrive as itemKey and clickKey, 5 arrives as menuIndex, and SAVE, the text and the resource id arrive as action, text and iconId. The composer sees the same calls with the same arguments in the same order.

Now take ordinals 3 and then 2. The present lines emit "分享" first, with index 2, resource 2131230967 and keys -1258412992 and -1258411770, and then "删除" with index 1, resource 2131230965 and keys -1258423261 and -1258422041. Under the new lines the same two cases are reached in the same order and hand over exactly those values, so the example comment in the first branch stays true and can remain where it is.

I pass the named constants, such as app.file3.FileAction.RENAME, and not the loop variable action. The comment above the switch says that ordinals 0 to 5 map to those six constants, so the two should be the same object, but the present lines query enabled with the constant and I have no reason to alter that. It also leaves the name of the action readable in each call. An ordinal outside 0 to 5 is not affected, since only the six numbered cases change.

Evaluation order inside ActionItem's argument list matters as well, because loading the icon takes the composer. Today the enabled query runs first and rememberVectorResource after it, both after the inner group has closed and before the outer one does. The shared method keeps that argument order and the final 3072. The result of enabled is still cast to Boolean, so an object returning something else fails with the same ClassCastException at the same step.

Two comments would become wrong if I left them. The one at the top of e says that empty is the sentinel for cases 2 and 6, but the shared method is static and reads S.l_2.a itself, so the local only serves case 6 from then on. The one above the switch says that each case wraps the handler, whereas each case will only supply the index. I reword both, and move the remarks about remembering the callback and about the Boolean result into the method's own description.

Callers notice nothing. The constructors, the fields and the signature of e stay as they are, and the file-actions row still passes its actions together with a SelectionLambda, as it does today. There is no new import either, since the method uses the same qualified names that the branches use.

A test worth having would run this body with a recording composer, or render it, for all six actions and pin the text, the icon id, the constant that enabled is asked about and the callback index for each. A second case should run the body twice with the same handler and check that the click callback is reused, and then once with a different handler and check that it is rebuilt. A third should pass actions out of ordinal order and confirm that the items follow the order of the array. All three should hold equally before and after the change, which is the point of it.

@@ -83,10 +83,39 @@
         this.label = (D6.l_2) onAction;
     }
 
+    /**
+     * Emits one file-action item for case 2 inside its own group, closing every group it opens.
+     * The click wrapper, made from handler and menuIndex, is rebuilt and stored with a0 only when
+     * composer.f reports a change in handler or the slot still holds the S.l_2.a sentinel;
+     * otherwise the instance returned by composer.G() is reused.
+     *
+     * enabled is asked about action and its result is cast to Boolean, so it must return one.
+     * itemKey is the key of the whole item's group and clickKey the key of the group around the
+     * remembered wrapper. Each action must keep its own pair of keys, because handler alone does
+     * not tell the wrapper of one action from that of another.
+     */
+    private static void emitActionItem(app.file3.SelectionLambda handler, app.file3.SelectionLambda enabled,
+            app.file3.FileAction action, int menuIndex, String text, int iconId, int itemKey, int clickKey,
+            S.p_2 composer) {
+        composer.Q(itemKey);
+        composer.Q(clickKey);
+        boolean handlerChanged = composer.f(handler);
+        Object remembered = composer.G();
+        if (handlerChanged || remembered == S.l_2.a) {
+            remembered = new app.file3.MenuActionLambda(handler, menuIndex);
+            composer.a0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        dialogs.FileActionDialogs.ActionItem(null, onClick, (Boolean) enabled.invoke(action), text,
+                app.compose.util.DbUtil.rememberVectorResource(iconId, composer, 8), composer, 3072);
+        composer.p(false);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // empty is the sentinel that cases 2 and 6 compare against composer.G() to decide whether
-        // a remembered callback must be built anew.
+        // empty is the sentinel that case 6 compares against composer.G() to decide whether its
+        // remembered callback must be built anew; emitActionItem reads the same one for case 2.
         Object empty = S.l_2.a;
         e0.n_2 companion = e0.n_2.b;
         // Every case, including the default, returns this same unit value.
@@ -219,7 +248,7 @@
                             app.file3.SelectionLambda handler = (app.file3.SelectionLambda) items;
                             app.file3.SelectionLambda enabled = (app.file3.SelectionLambda) label;
                             // Ordinals 0 to 5 map to SAVE, RENAME, DELETE, SHARE, CUT and COPY.
-                            // Each case wraps the handler in app.file3.MenuActionLambda with a distinct index (5, 0,
+                            // Each case gives emitActionItem its own app.file3.MenuActionLambda index (5, 0,
                             // 1, 2, 3, 4), so the order of the cases must not be shuffled
                             // independently of those indexes.
                             switch (action.ordinal()) {
@@ -228,112 +257,38 @@
                                         // For example, elements with ordinals 3 then 2 emit two
                                         // items: first MenuActionLambda index 2 with enabled
                                         // queried for SHARE, then index 1 with DELETE.
-                                        composer.Q(-1258382881);
-                                        composer.Q(-1258381659);
-                                        // The click wrapper is rebuilt and stored with a0 only
-                                        // when composer.f reports a change in handler or the slot
-                                        // still holds empty; otherwise the instance returned by
-                                        // composer.G() is reused.
-                                        boolean handlerChanged = composer.f(handler);
-                                        Object remembered = composer.G();
-                                        if (handlerChanged || remembered == empty) {
-                                            remembered = new app.file3.MenuActionLambda(handler, 5);
-                                            composer.a0(remembered);
-                                        }
-                                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                                        composer.p(false);
-                                        // Each item asks enabled separately, passing its own
-                                        // constant. The result is cast to Boolean, so enabled must
-                                        // return one. The icon comes from rememberVectorResource
-                                        // with a fixed resource id.
-                                        dialogs.FileActionDialogs.ActionItem(null, onClick, (Boolean) enabled.invoke(app.file3.FileAction.SAVE), "保存相册",
-                                                app.compose.util.DbUtil.rememberVectorResource(2131231004, composer, 8), composer, 3072);
-                                        composer.p(false);
+                                        emitActionItem(handler, enabled, app.file3.FileAction.SAVE, 5, "保存相册", 2131231004,
+                                                -1258382881, -1258381659, composer);
                                         break;
                                     }
                                 case 1:
                                     {
-                                        composer.Q(-1258433596);
-                                        composer.Q(-1258432377);
-                                        boolean handlerChanged = composer.f(handler);
-                                        Object remembered = composer.G();
-                                        if (handlerChanged || remembered == empty) {
-                                            remembered = new app.file3.MenuActionLambda(handler, 0);
-                                            composer.a0(remembered);
-                                        }
-                                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                                        composer.p(false);
-                                        dialogs.FileActionDialogs.ActionItem(null, onClick, (Boolean) enabled.invoke(app.file3.FileAction.RENAME), "重命名",
-                                                app.compose.util.DbUtil.rememberVectorResource(2131230966, composer, 8), composer, 3072);
-                                        composer.p(false);
+                                        emitActionItem(handler, enabled, app.file3.FileAction.RENAME, 0, "重命名", 2131230966,
+                                                -1258433596, -1258432377, composer);
                                         break;
                                     }
                                 case 2:
                                     {
-                                        composer.Q(-1258423261);
-                                        composer.Q(-1258422041);
-                                        boolean handlerChanged = composer.f(handler);
-                                        Object remembered = composer.G();
-                                        if (handlerChanged || remembered == empty) {
-                                            remembered = new app.file3.MenuActionLambda(handler, 1);
-                                            composer.a0(remembered);
-                                        }
-                                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                                        composer.p(false);
-                                        dialogs.FileActionDialogs.ActionItem(null, onClick, (Boolean) enabled.invoke(app.file3.FileAction.DELETE), "删除",
-                                                app.compose.util.DbUtil.rememberVectorResource(2131230965, composer, 8), composer, 3072);
-                                        composer.p(false);
+                                        emitActionItem(handler, enabled, app.file3.FileAction.DELETE, 1, "删除", 2131230965,
+                                                -1258423261, -1258422041, composer);
                                         break;
                                     }
                                 case 3:
                                     {
-                                        composer.Q(-1258412992);
-                                        composer.Q(-1258411770);
-                                        boolean handlerChanged = composer.f(handler);
-                                        Object remembered = composer.G();
-                                        if (handlerChanged || remembered == empty) {
-                                            remembered = new app.file3.MenuActionLambda(handler, 2);
-                                            composer.a0(remembered);
-                                        }
-                                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                                        composer.p(false);
-                                        dialogs.FileActionDialogs.ActionItem(null, onClick, (Boolean) enabled.invoke(app.file3.FileAction.SHARE), "分享",
-                                                app.compose.util.DbUtil.rememberVectorResource(2131230967, composer, 8), composer, 3072);
-                                        composer.p(false);
+                                        emitActionItem(handler, enabled, app.file3.FileAction.SHARE, 2, "分享", 2131230967,
+                                                -1258412992, -1258411770, composer);
                                         break;
                                     }
                                 case 4:
                                     {
-                                        composer.Q(-1258402886);
-                                        composer.Q(-1258401660);
-                                        boolean handlerChanged = composer.f(handler);
-                                        Object remembered = composer.G();
-                                        if (handlerChanged || remembered == empty) {
-                                            remembered = new app.file3.MenuActionLambda(handler, 3);
-                                            composer.a0(remembered);
-                                        }
-                                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                                        composer.p(false);
-                                        dialogs.FileActionDialogs.ActionItem(null, onClick, (Boolean) enabled.invoke(app.file3.FileAction.CUT), "剪贴",
-                                                app.compose.util.DbUtil.rememberVectorResource(2131230964, composer, 8), composer, 3072);
-                                        composer.p(false);
+                                        emitActionItem(handler, enabled, app.file3.FileAction.CUT, 3, "剪贴", 2131230964,
+                                                -1258402886, -1258401660, composer);
                                         break;
                                     }
                                 case 5:
                                     {
-                                        composer.Q(-1258392931);
-                                        composer.Q(-1258391707);
-                                        boolean handlerChanged = composer.f(handler);
-                                        Object remembered = composer.G();
-                                        if (handlerChanged || remembered == empty) {
-                                            remembered = new app.file3.MenuActionLambda(handler, 4);
-                                            composer.a0(remembered);
-                                        }
-                                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                                        composer.p(false);
-                                        dialogs.FileActionDialogs.ActionItem(null, onClick, (Boolean) enabled.invoke(app.file3.FileAction.COPY), "拷贝",
-                                                app.compose.util.DbUtil.rememberVectorResource(2131230963, composer, 8), composer, 3072);
-                                        composer.p(false);
+                                        emitActionItem(handler, enabled, app.file3.FileAction.COPY, 4, "拷贝", 2131230963,
+                                                -1258392931, -1258391707, composer);
                                         break;
                                     }
                                 // An ordinal outside 0 to 5 emits no item, but still makes a
